A reverse operation record stores its type as a bare string, and nothing in the model says what any code means. Code that registers a reversed voucher or a reversed settlement has to know "1" or "4" by heart, and a wrong literal is stored without complaint. Please let callers create either kind of record without supplying the code or the operation time, and let them ask a record which of the two it is. The generated API description of the type field should explain both codes. Existing ways of building records, and other type codes, must keep working.

The type of a reverse operation is held in reverseType, a plain String with a getter and a setter that pass it straight through. The Swagger text on the field only says 反向操作类型, "reverse operation type", with an empty example. Someone reading the model or the generated API page learns that there is a type, but not one value it can take. The meaning of the codes lives only in the code that writes them.

From the rest of the program I know that the voucher service stores "1" and the settlement service stores "4", each as a literal, and that both stamp the record with new Date(). So two codes have a meaning I can state with fair confidence: "1" goes with a voucher and "4" with a settlement. The transfer service also creates such records, but which code it stores still has to be checked, so I do not want to guess a name for it.

The cost of bare codes is that mistakes are silent. Any string is accepted by setReverseType, and the constructor's own comment already warns that swapping pkVoucher and reverseType compiles and goes unnoticed. A register of reversals is probably read later to find out what was undone, and a row with a wrong type would mislead whoever reads it.

A concrete case shows it. Calling the seven-argument constructor with "R1", "B1", "2024-05", "1", "V9", "U7" and a date yields a record whose pkVoucher is "1" and whose reverseType is "V9". Nothing fails. With the new forVoucher, the call takes "R1", "B1", "2024-05", "V9", "U7", and the result has pkVoucher "V9" and reverseType "1". There is no type argument left to put in the wrong place.

I therefore give the two known codes names on the class, REVERSE_TYPE_VOUCHER and REVERSE_TYPE_SETTLEMENT, and build two static factories on them. The model is the right home because it owns the field; a constant inside either service would leave the other service and any reader of the records without it. Their values are exactly the strings already being stored, so a record made the new way is indistinguishable by type from one already saved.

An enum is the obvious alternative, and I decide against it. Changing the type of reverseType would break callers that pass strings, and probably the persistence mapping and the JSON form as well. An enum beside the String field would need a conversion and an answer for unknown codes, when I already expect codes beyond these two. String constants name what is known and leave the rest open.

A general builder would also cure the argument-order problem, but it would not help with the codes: the caller would still type "1" or "4" into it. What varies between these records is the kind of operation, so the entry points should be named after the kind. Each factory then asks only for what that kind needs. The settlement one has no voucher parameter, and pkVoucher simply stays null there.

The factories set the operation time themselves. Both services already use the current moment when they register a reversal, so a parameter would only be filled with new Date() each time. If someone has to record an earlier moment, setOperationtime still works on the returned object. The key stays a parameter, because creating ids belongs to the callers and this class should not start depending on an id generator.

Inside the factories I use the no-arg constructor and setters instead of the long constructor. The long one is precisely the call whose order is easy to get wrong, and with setters each value sits beside the name of its field. The factories still take several strings in a row, so a caller can swap, say, period and pkVoucher. I do not claim to remove that risk, only the part that concerns the type, and the parameters keep field order to make it less likely.

For reading, I add concernsVoucher and concernsSettlement next to the type getter. They deliberately do not start with "is" or "get": this class is a bean, and a boolean isVoucher would probably surface as an extra property in JSON and in the Swagger model. The comparison starts from the constant, so a blank record with a null type answers false to both instead of throwing, and a record with some other code, "2" for instance, also answers false to both.

I leave validation out of setReverseType. Rejecting anything but "1" and "4" could break the transfer service or fail when older rows are loaded. Instead the setter gets a comment saying that any code is stored as given and that the constants only name the two known ones. The factories follow the same line: a null pkVoucher passed to forVoucher is stored as null, which fits the header's statement that no value is checked.

The visible documentation changes in one place. The Swagger value of the field becomes 反向操作类型（如 1：凭证，4：结账）, where 如 means "for example", so the page does not pretend the list is complete. I avoid allowableValues for the same reason, since it would present two codes as the only legal ones. The field stays optional and keeps its empty example.

Two comments would otherwise become false or unhelpful. The header says instances are built either with the all-args constructor or with the no-arg one and setters, so it has to mention the factories and the two values they fill in. The constructor's warning about swapped arguments stays true, and it is the natural spot to point readers at the alternative. Both constructors themselves stay as they are, so existing calls keep compiling.

A test should pin the stored codes as literals, "1" and "4", not through the constants, because a changed constant would disagree with saved rows. It should check that each factory puts every argument in its own field, that the settlement record has a null pkVoucher, and that operationtime falls between instants taken before and after the call. It should compare fields and not whole records, since the header says equals covers all seven and two calls may get different times. Finally, a null type and an unknown code should make both questions answer false.

@@ -1,9 +1,10 @@
 /*
  * Records one registered reverse operation as a mutable value object: its own key, the account
  * book key, the accounting period, the voucher key, the reverse operation type, the operator and
- * the operation time. Instances are built either with the all-args constructor or with the no-arg
- * constructor followed by setters, and no value is checked or converted. equals, hashCode and
- * toString cover all seven fields through the getters.
+ * the operation time. Instances are built with the all-args constructor, with the no-arg
+ * constructor followed by setters, or, for the voucher and settlement types, with forVoucher and
+ * forSettlement, which fill in the type code and the operation time. No value is checked or
+ * converted. equals, hashCode and toString cover all seven fields through the getters.
  */
 package com.fenrivan.finance.main.domain;
 
@@ -14,6 +15,18 @@
 
 @ApiModel(value = "CwReverseOperation", description = "反向操作登记表")
 public class CwReverseOperation {
+
+    /**
+     * Type code of a record that registers the reversal of a voucher. The value is stored with
+     * the record, so it must not change.
+     */
+    public static final String REVERSE_TYPE_VOUCHER = "1";
+
+    /**
+     * Type code of a record that registers the reversal of a period's settlement. The value is
+     * stored with the record, so it must not change.
+     */
+    public static final String REVERSE_TYPE_SETTLEMENT = "4";
 
     /**
      * Setting required = true on the key only marks it that way in the generated Swagger model;
@@ -48,7 +61,7 @@
 
     private String pkVoucher;
 
-    @ApiModelProperty(value = "反向操作类型", required = false, example = "")
+    @ApiModelProperty(value = "反向操作类型（如 1：凭证，4：结账）", required = false, example = "")
     /**
      * 反向操作类型
      */
@@ -89,6 +102,23 @@
         return reverseType;
     }
 
+    /**
+     * Tells whether this record registers the reversal of a voucher. A missing or unknown type
+     * code gives false. The name avoids the "is" prefix so that it is not taken for a bean
+     * property.
+     */
+    public boolean concernsVoucher() {
+        return REVERSE_TYPE_VOUCHER.equals(this.getReverseType());
+    }
+
+    /**
+     * Tells whether this record registers the reversal of a period's settlement. A missing or
+     * unknown type code gives false.
+     */
+    public boolean concernsSettlement() {
+        return REVERSE_TYPE_SETTLEMENT.equals(this.getReverseType());
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -117,6 +147,10 @@
         this.pkVoucher = pkVoucher;
     }
 
+    /**
+     * Stores any code as given. REVERSE_TYPE_VOUCHER and REVERSE_TYPE_SETTLEMENT name two known
+     * codes; other codes are accepted as well.
+     */
     public void setReverseType(final String reverseType) {
         this.reverseType = reverseType;
     }
@@ -142,7 +176,8 @@
 
     /**
      * Parameters follow field order, and six of them are String, so swapping, for example,
-     * pkVoucher and reverseType compiles and goes unnoticed.
+     * pkVoucher and reverseType compiles and goes unnoticed. For the voucher and settlement types,
+     * forVoucher and forSettlement take no type code and so rule out that particular mix-up.
      */
     public CwReverseOperation(final String pkReverse, final String pkGlorgbook, final String period, final String pkVoucher, final String reverseType, final String operator, final Date operationtime) {
         this.pkReverse = pkReverse;
@@ -155,6 +190,38 @@
     }
 
     public CwReverseOperation() {
+    }
+
+    /**
+     * Builds the record for a reversed voucher: the type is REVERSE_TYPE_VOUCHER and the operation
+     * time is the current moment. The arguments follow field order and are stored unchecked.
+     */
+    public static CwReverseOperation forVoucher(final String pkReverse, final String pkGlorgbook, final String period, final String pkVoucher, final String operator) {
+        final CwReverseOperation operation = new CwReverseOperation();
+        operation.setPkReverse(pkReverse);
+        operation.setPkGlorgbook(pkGlorgbook);
+        operation.setPeriod(period);
+        operation.setPkVoucher(pkVoucher);
+        operation.setReverseType(REVERSE_TYPE_VOUCHER);
+        operation.setOperator(operator);
+        operation.setOperationtime(new Date());
+        return operation;
+    }
+
+    /**
+     * Builds the record for a reversed settlement of a period: the type is REVERSE_TYPE_SETTLEMENT
+     * and the operation time is the current moment. A settlement concerns no single voucher, so
+     * pkVoucher stays null. The arguments follow field order and are stored unchecked.
+     */
+    public static CwReverseOperation forSettlement(final String pkReverse, final String pkGlorgbook, final String period, final String operator) {
+        final CwReverseOperation operation = new CwReverseOperation();
+        operation.setPkReverse(pkReverse);
+        operation.setPkGlorgbook(pkGlorgbook);
+        operation.setPeriod(period);
+        operation.setReverseType(REVERSE_TYPE_SETTLEMENT);
+        operation.setOperator(operator);
+        operation.setOperationtime(new Date());
+        return operation;
     }
 
     /**
